The incoming-call test only rings a locked phone, and always with the same doctor and speciality. Nothing shows that a voip push also opens the call screen while the phone is unlocked and in use, or that the screen shows the doctor of the push that just arrived. Cover an unlocked phone as well, with a different doctor and speciality, and put it through the whole path from push to hang-up. The locked-phone case must keep every check it has today.

The test delivers one push whose "doctor" JSON is a fixed literal, calls setKeyguardLocked(true), opens the full-screen intent and waits for IncomingCallFragment with that same name and speciality. Two inputs are therefore frozen: the keyguard state and the caller. If the app opened the call screen only while the keyguard is locked, this test would still pass. It would also pass if the screen showed a doctor other than the one in the push, as long as the text happened to match the literal. An unlocked phone is an everyday case, so I want it pinned as firmly as the locked one.

The steps are the same in both cases: push, foreground notification, full-screen intent, call screen, stopped service, hang up. Only the doctor, the speciality and the keyguard state differ. I turn the existing body into a private function, ringAndHangUp, which takes those three values, and let two short tests call it. Copying the body into a second test would give two long sequences that drift apart, and a check added to one could easily be forgotten in the other. A loop over the cases inside one test would be shorter, but a failure on the locked phone would hide the result for the unlocked one, and the test name would not say which case broke.

The existing test keeps its name, voipPushRingsAndOpensTheCallScreen, and passes its present doctor and speciality with locked = true. The JSON built from those arguments is character for character the present literal, and the two awaitText calls wait for the same strings as before. The new test passes "Дежурный врач", "Кардиолог" and locked = false. Its push carries {"fullName":"Дежурный врач","specialityName":"Кардиолог"}, the keyguard is set to unlocked, and the test waits for exactly those two texts. Under the present lines no input leads to that state, because the name, the speciality and the value true are all written into the body.

The second case uses a different doctor on purpose. With the same caller in both tests, a hard-coded or wrongly sourced name could satisfy both. Because the expected texts come from the same parameters as the payload, the push and the assertion cannot fall out of step. One limit follows from building the JSON by string interpolation: a name containing a double quote or a backslash would produce broken JSON. Neither test uses such a name, so I add no escaping.

I set the keyguard explicitly in both cases and do not rely on the unlocked state being Robolectric's default. The call then reads as part of the scenario, and the result does not depend on what ran before. Each test also opens its own AppRun inside the shared function, so the second call does not start from a screen that the first one left behind. The comment about the lock screen is true only for the locked case, so it belongs in that test, and the class comment should say that both phone states are covered.

I expect the app to treat the unlocked phone the same way, since the test hands the activity the notification's saved intent directly, but the new test still has to confirm that. If it fails there, the fault is probably in how the call screen reacts to the keyguard, and that is exactly what the case is meant to expose.

@@ -19,6 +19,7 @@
 /**
  * D5: a voip push starts the incoming-call service, which rings in the foreground with the doctor's name; its
  * full-screen tap opens the in-app call screen over Home (the service stops), and hanging up leaves Home.
+ * A locked phone and an unlocked one both take the call this way.
  */
 @RunWith(RobolectricTestRunner::class)
 class D5IncomingCallTest {
@@ -27,13 +28,28 @@
 
     @Test
     fun voipPushRingsAndOpensTheCallScreen() {
+        // The call comes to a locked phone: the call screen shows over the lock screen.
+        ringAndHangUp(doctor = "Петрова Анна", speciality = "Терапевт", locked = true)
+    }
+
+    @Test
+    fun voipPushOpensTheCallScreenOnAnUnlockedPhone() {
+        // The phone is in use, and another doctor calls: the screen shows the doctor of this push.
+        ringAndHangUp(doctor = "Дежурный врач", speciality = "Кардиолог", locked = false)
+    }
+
+    /**
+     * Takes one call from the push to the hang-up: the [doctor] with the [speciality] calls a phone that is
+     * [locked] or not, and the call screen must show both texts.
+     */
+    private fun ringAndHangUp(doctor: String, speciality: String, locked: Boolean) {
         AppRun().use { run ->
             run.toHome("9990000001")
 
             Robolectric.setupService(RenHealthFirebaseMessagingService::class.java).onMessageReceived(
                 RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(mapOf(
                     "voip" to "1", "consultationId" to "c-9", "clientId" to "client-4", "chatId" to "chat-9",
-                    "doctor" to "{\"fullName\":\"Петрова Анна\",\"specialityName\":\"Терапевт\"}")).build())
+                    "doctor" to "{\"fullName\":\"$doctor\",\"specialityName\":\"$speciality\"}")).build())
             val start = generateSequence { shadowOf(app).nextStartedService }.last()
             val service = Robolectric.buildService(IncomingCallService::class.java, start).create().startCommand(0, 1).get()
             val ringing = shadowOf(service).lastForegroundNotification
@@ -41,12 +57,12 @@
 
             // The call screen's rings animate without end: frames come only as the test lets time pass.
             ShadowChoreographer.setPaused(true)
-            // The call comes to a locked phone: the call screen shows over the lock screen.
-            shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+            // Set in both cases, so that neither rests on the default state of the keyguard.
+            shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
             run.controller.newIntent(shadowOf(ringing.fullScreenIntent).savedIntent)
             run.awaitScreen("IncomingCallFragment")
-            run.awaitText("Петрова Анна")
-            run.awaitText("Терапевт")
+            run.awaitText(doctor)
+            run.awaitText(speciality)
             assertEquals(IncomingCallService::class.java.name, run.awaitValue(what = "the service stopped") { shadowOf(app).nextStoppedService }.component?.className)
 
             run.clickId("stop_button")
